The catalog pager adapter only behaves when its pane list has exactly the sizes it expects. Showing a product list before any universe pane exists crashes with an index error. A pane list handed in at construction with fewer than the two leading panes makes the first universe insertion crash. A list longer than four panes is never trimmed, so stale panes pile up and shift away from their page numbers. Whatever the starting size, the adapter should keep the exit, default, universe and product panes on their fixed page numbers and drop stale panes instead of crashing.

The adapter treats its page constants as list indexes: EXIT_PAGE 0, DEFAULT_PAGE 1, UNIVERSE_LIST_PAGE 2, PRODUCT_LIST_PAGE 3. Each mutating method assumes a particular size. addUniverseListFragment removes the pane at index 3 when the size is 4 and the pane at index 2 when the size is 3, then inserts at index 2. addProductListFragment removes index 3 only when the size is exactly 4, then inserts at index 3. removeProductListFragment also acts only at size 4. Its own comment admits that inserting the product pane needs at least three panes or it throws.

Three inputs break these assumptions. First, addProductListFragment on a list of two panes calls add(3, fragment) on a list of size 2, and ArrayList throws IndexOutOfBoundsException. Second, the constructor that takes a list uses whatever the caller passes. If that list has fewer than two entries, the later add(2, ...) in addUniverseListFragment throws the same way. Third, a list of five or more panes matches none of the "== 4" or "== 3" checks. With five panes, addUniverseListFragment skips both removals and inserts at index 2. That gives six panes, pushes the old universe pane to index 3 and the old product pane to index 4, and leaves all of them in the child fragment manager. removeProductListFragment on five panes removes nothing.

I want both mutating paths to express their intent directly rather than guessing from exact sizes. Adding a universe pane means dropping everything from index 2 onward, then inserting. Adding or removing a product pane means dropping everything from index 3 onward. A small private helper that removes panes from the end of the list down to a given index covers all three callers. Working from the end keeps the lower indexes stable, which also settles the ordering concern the current universe comment explains. The commit style differs between the callers. Both add paths need commitNowAllowingStateLoss, because FragmentPagerAdapter would otherwise reuse the still-attached fragment for that position. The remove path today uses the asynchronous commitAllowingStateLoss. I keep that distinction with a boolean parameter instead of quietly changing the remove timing.

For lists that are too short, I pad with EmptyFragment, the same placeholder the default constructor uses for indexes 0 and 1. A second helper appends placeholders until the list reaches a given size. The list constructor calls it up to UNIVERSE_LIST_PAGE, so the two leading panes always exist. addProductListFragment calls it up to PRODUCT_LIST_PAGE, so a product pane shown before any universe pane lands on its own page, with a blank universe slot beside it. I prefer this to throwing a clearer exception or silently ignoring the call. The caller asked for a product list, and dropping it would lose what the user chose, while page numbers that match the constants are what the rest of the screen relies on. A later addUniverseListFragment then replaces the placeholder together with the product pane, as it already does for a real universe pane.

The list constructor keeps using the caller's list object rather than copying it. The calling fragment reads it back through getFragmentList after construction, so identity probably matters. Padding it in place is therefore visible to the caller, which is intended. The caller's list is probably a plain ArrayList it built itself, so appending should be safe, though that still has to be checked. Removing a placeholder that never entered the fragment manager through a remove transaction is harmless, though the current code never does this, since its size-3 branch removes a universe pane.

Examples. For a list [exit, default] and addProductListFragment(p), the current code throws. The new code pads to [exit, default, empty] and then inserts, giving four panes with p at index 3. For a five-pane list [e, d, u, p, x] and addUniverseListFragment(u2), the current code yields six panes [e, d, u2, u, p, x]. The new code removes x, p and u from the manager and the list and yields [e, d, u2]. removeProductListFragment on that same five-pane list leaves [e, d, u] instead of doing nothing.

For normal sizes nothing observable changes. A three-pane list still loses index 2 on a universe insert, a four-pane list still loses index 3 on a product insert, and the commit modes stay as they are. The two comments that become false need rewriting: the one about removing index 3 before index 2, and the note that inserting at index 3 throws without three panes.

A test should pin down several cases: product insertion on a two-pane adapter, universe insertion on a list built with one entry, trimming of a five-pane list by each method, and, for the regular four-pane case, that getCount and the pane at index 3 match the previous results.

@@ -49,6 +49,8 @@
     super(fm);
     mFm = fm;
     mFragmentList = fragments;
+    // A shorter list would make later insertions at the fixed page indexes throw.
+    fillWithPlaceholders(UNIVERSE_LIST_PAGE);
   }
 
   @Override
@@ -80,32 +82,52 @@
   }
 
   public void addUniverseListFragment(Fragment fragment) {
-    // The product pane at index 3 is removed first; in the reverse order it would shift to index 2
-    // and survive. Each old pane leaves the manager too, as in addProductListFragment.
-    if (mFragmentList.size() == 4) mFm.beginTransaction().remove(mFragmentList.remove(PRODUCT_LIST_PAGE)).commitNowAllowingStateLoss();
-    if (mFragmentList.size() == 3) mFm.beginTransaction().remove(mFragmentList.remove(UNIVERSE_LIST_PAGE)).commitNowAllowingStateLoss();
+    // Every pane from index 2 on is dropped, last one first, and leaves the manager too, as in
+    // addProductListFragment.
+    removePanesFrom(UNIVERSE_LIST_PAGE, true);
+    fillWithPlaceholders(UNIVERSE_LIST_PAGE);
     mFragmentList.add(UNIVERSE_LIST_PAGE, fragment);
     notifyDataSetChanged();
   }
 
   public void addProductListFragment(Fragment fragment) {
-    if (mFragmentList.size() == 4) {
-      // FragmentPagerAdapter reuses a fragment already attached for a position, so the old one
-      // leaves the manager first (now, not on a later turn), or it would be shown instead of the new one.
-      mFm.beginTransaction().remove(mFragmentList.get(PRODUCT_LIST_PAGE)).commitNowAllowingStateLoss();
-      mFragmentList.remove(PRODUCT_LIST_PAGE);
-    }
-    // Needs at least three panes, otherwise inserting at index 3 throws.
+    // FragmentPagerAdapter reuses a fragment already attached for a position, so every old pane
+    // from index 3 on leaves the manager first (now, not on a later turn), or it would be shown
+    // instead of the new one.
+    removePanesFrom(PRODUCT_LIST_PAGE, true);
+    // Without a universe pane, a placeholder keeps the product pane on its own page instead of
+    // letting the insertion at index 3 throw.
+    fillWithPlaceholders(PRODUCT_LIST_PAGE);
     mFragmentList.add(PRODUCT_LIST_PAGE, fragment);
     notifyDataSetChanged();
   }
 
   public void removeProductListFragment() {
-    if (mFragmentList.size() == 4) {
-      mFm.beginTransaction().remove(mFragmentList.get(PRODUCT_LIST_PAGE)).commitAllowingStateLoss();
-      mFragmentList.remove(PRODUCT_LIST_PAGE);
-    }
+    removePanesFrom(PRODUCT_LIST_PAGE, false);
 
     notifyDataSetChanged();
   }
+
+  /**
+   * Drops every pane from the given index to the end of the list, last one first so the remaining
+   * indexes stay stable, and removes each one from the manager as well.
+   * @param index First index to drop
+   * @param now Whether the removals must be executed immediately
+   */
+  private void removePanesFrom(int index, boolean now) {
+    while (mFragmentList.size() > index) {
+      Fragment old = mFragmentList.remove(mFragmentList.size() - 1);
+      if (now) mFm.beginTransaction().remove(old).commitNowAllowingStateLoss();
+      else mFm.beginTransaction().remove(old).commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Appends placeholder panes until the list reaches the given size, so a pane can be inserted
+   * at that index.
+   * @param size Wanted minimum size
+   */
+  private void fillWithPlaceholders(int size) {
+    while (mFragmentList.size() < size) mFragmentList.add(new EmptyFragment());
+  }
 }
